Tapping Share while the Facebook box is unchecked does nothing at all: no message, no login, no post. The same silent result happens when the share text is empty. A user who has not connected yet has to work out on their own that the checkbox must be ticked first, and then tap Share again. Tapping Share when not connected should start the Facebook login and post the message once the connection is finished. An empty text should produce a short notice. A login that fails after a Share tap should say that nothing was posted.

Today the share button's listener reads the text view and calls postToFacebook only when the text is not empty and mFacebookCb is checked. The comment right above that condition admits the gap: any other click does nothing and shows no message. Connecting is a separate action on the checkbox. onFacebookClick either offers to delete the existing connection or calls mFacebook.authorize with FbLoginDialogListener. Nothing ties a Share tap to that login. A first-time user who types nothing into the checkbox flow and just presses Share gets no feedback.

The wanted behaviour has three parts. First, an empty text gets a short "Nothing to share" toast instead of being ignored. Second, a tap while the box is unchecked starts the login and remembers that a post was requested. When the connection and the name lookup have finished, the post goes out without a second tap. Third, if that login fails, the failure toast says nothing was posted, so the user does not wait for a post that will never appear.

The key question is where to replay the post. The parameter bundle, with the name, caption, link, description and picture, lives in postToFacebook. That method is a private method of the anonymous click listener inside onCreate, so code outside the listener cannot call it. Moving it out to the activity would mean relocating the whole bundle just to reach it. The simpler and more faithful choice is to keep the button as a field, mShareButton, and replay the tap with performClick. The replayed click goes through exactly the same path as a real one. It reads the text at that moment, sees the box checked, and calls postToFacebook. So the posted message is built the same way as for any other tap, and the comment saying the message is whatever the text view holds at click time stays true.

The replay point is mFbHandler, not FbLoginDialogListener.onComplete. onComplete only saves the session, sets the placeholder label and starts getFbName. The name and the personalised text arrive later. getFbName's worker posts the setText runnable to mRunOnUi before it sends its message to mFbHandler. Both handlers are built while the activity is constructed on the UI thread, so they share the main looper and run in the order the worker enqueued them. When mFbHandler runs, the text already carries the connected name if the lookup succeeded. mFbHandler also dismisses mProgress ("Finalizing ..."), so the replayed post can show "Posting ..." on the same shared dialog without the two flows overlapping.

The pending request itself is a boolean field, mPostAfterLogin. Every place that reads or writes it runs on the UI thread: the click listeners, the authorize dialog callbacks, and mFbHandler on the main looper. So it needs no synchronisation. mFbHandler clears it before calling performClick. Inside the replayed onClick the box is checked, so that branch clears it again and posts. The replay also checks isFinishing, so a screen that is going away does not try to post.

The authorize call needs to be reachable from the share button without the checkbox's delete-connection dialog. Calling onFacebookClick would be wrong. In the rare case where the session is valid but the box is unchecked, it would ask "Delete current Facebook connection?" in response to a Share tap. I move the unchecked-and-authorize lines into startFacebookLogin, which both callers use. Its comment keeps the note that the box stays unchecked until onComplete confirms the login. The PERMISSIONS comment names onFacebookClick as the caller of authorize, so it has to be updated to name the new method.

A login started from the checkbox must never post by itself. A user who only wanted to connect would be surprised by a feed post. onFacebookClick's login branch therefore clears mPostAfterLogin before calling startFacebookLogin. This also covers a stale flag, for example a Share tap whose login dialog was somehow abandoned without a callback, followed later by a plain connect from the checkbox.

The failure paths follow from this. onFacebookError and onError currently both toast "Facebook connection failed" and uncheck the box. I fold them into one failLogin method in the listener. It picks "Facebook connection failed, nothing was posted" when a share was waiting and keeps the old text otherwise. It then clears the flag, shows the toast and unchecks the box. A plain checkbox login that fails therefore shows exactly the message it shows today. onCancel only clears the flag and unchecks the box. Cancelling is the user's own choice, so a silent drop is the expected result. The class comment's promise that failure and cancel leave the box unchecked still holds.

Here is an example under the present lines: the box is unchecked, the text is the anonymous "Well Done!" wording, and the user taps Share. The condition fails on isChecked and nothing happens. Under the new lines the same tap sets mPostAfterLogin to true and opens the login dialog. Suppose the login completes and the lookup returns a name. The label becomes that name, the text becomes the "lifted today" wording, and mFbHandler toasts "Connected to Facebook as" the name. It then replays the tap, so "Posting ..." appears, and WallPostListener later shows "Posted to Facebook".

A second example is a login that fails with onError. If it was triggered by Share, the user sees "Facebook connection failed, nothing was posted" and the flag is cleared. If it was triggered by the checkbox, they see "Facebook connection failed", exactly as now. A later plain Share tap after such a failure starts a fresh login with the flag set again.

Some things stay as they are. If the name lookup fails (what 1), the box is still checked from onComplete. mFbHandler shows "Connected to Facebook" and the replay posts the anonymous wording, which matches what a manual tap would post at that moment. The empty-text check comes before the connection check, so an empty text never triggers a login. A tap with the box checked behaves as before, apart from clearing the flag.

One limitation remains. The flag does not survive a configuration change in the middle of a login. The login dialog itself does not survive one either, so a restart already drops the whole attempt. I leave persistence out rather than make it look like it works. The logout path and mHandler are untouched. Logout is only reachable through the confirmation dialog, which never sets the flag.

A test should pin down several things. A Share tap with the box unchecked calls authorize and, after a successful completion and name lookup, sends exactly one POST to me/feed. A checkbox-initiated login never posts. An empty text shows the notice and neither logs in nor posts. onError and onFacebookError after a Share tap show the "nothing was posted" text, while the same errors after a checkbox tap show the original text. onCancel leaves no pending post, so a later checkbox login does not post. The test should also confirm that the replayed post carries the name-bearing text when the lookup succeeds.

@@ -47,7 +47,8 @@
     //facebook below
     private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
     /**
-     * These permissions are requested together each time authorize is called from onFacebookClick.
+     * These permissions are requested together each time authorize is called from
+     * startFacebookLogin, whether the checkbox or the share button asked for the login.
      */
     private static final String[] PERMISSIONS = new String[] {"publish_stream", "read_stream", "offline_access"};
 
@@ -67,6 +68,16 @@
      * the UI thread.
      */
     private Handler mRunOnUi = new Handler();
+    /**
+     * Kept so a share tap made before the connection existed can be replayed once the login and
+     * the name lookup have finished.
+     */
+    private Button mShareButton;
+    /**
+     * True while a share tap is waiting on the login it started; only touched on the UI thread
+     * and cleared when the login fails, is cancelled or the post is finally sent.
+     */
+    private boolean mPostAfterLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,15 +260,26 @@
         });
 
 
-        final Button mShareButton = (Button) findViewById(R.id.button1);
+        mShareButton = (Button) findViewById(R.id.button1);
         mShareButton.setOnClickListener(new View.OnClickListener() {
 
 
             public void onClick(View v) {
                 String review = reviewEdit.getText().toString();
-                // A click with empty text or an unchecked box does nothing and shows no message.
-                if (!review.equals("") && mFacebookCb.isChecked()) {//facebook sharing
+                // Empty text has nothing to post, so the user is told instead of the tap being
+                // ignored.
+                if (review.equals("")) {
+                    Toast.makeText(Connect82.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mFacebookCb.isChecked()) {//facebook sharing
+                    mPostAfterLogin = false;
                     postToFacebook(review);
+                } else {
+                    // Not connected yet: connect first and let mFbHandler replay this tap once
+                    // the name lookup has finished.
+                    mPostAfterLogin = true;
+                    startFacebookLogin();
                 }
             }
 
@@ -311,10 +333,19 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
-            // The box stays unchecked until FbLoginDialogListener.onComplete confirms the login.
-            mFacebookCb.setChecked(false);
-            mFacebook.authorize(this, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new FbLoginDialogListener());
-        }
+            // A login started from the checkbox only connects; it never posts on its own.
+            mPostAfterLogin = false;
+            startFacebookLogin();
+        }
+    }
+
+    /**
+     * Shared by the checkbox and the share button. The box stays unchecked until
+     * FbLoginDialogListener.onComplete confirms the login.
+     */
+    private void startFacebookLogin() {
+        mFacebookCb.setChecked(false);
+        mFacebook.authorize(this, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new FbLoginDialogListener());
     }
 
     /**
@@ -333,16 +364,29 @@
         }
 
         public void onFacebookError(FacebookError error) {
-            Toast.makeText(Connect82.this, "Facebook connection failed", Toast.LENGTH_SHORT).show();
+            failLogin();
+        }
+
+        public void onError(DialogError error) {
+            failLogin();
+        }
+
+        public void onCancel() {
+            // Cancelling is the user's own choice, so a waiting share is dropped without a
+            // message.
+            mPostAfterLogin = false;
             mFacebookCb.setChecked(false);
         }
 
-        public void onError(DialogError error) {
-            Toast.makeText(Connect82.this, "Facebook connection failed", Toast.LENGTH_SHORT).show();
-            mFacebookCb.setChecked(false);
-        }
-
-        public void onCancel() {
+        /**
+         * A share that was waiting on this login is dropped, and the message says so because the
+         * user asked for a post and none will happen.
+         */
+        private void failLogin() {
+            String text = mPostAfterLogin ? "Facebook connection failed, nothing was posted"
+                    : "Facebook connection failed";
+            mPostAfterLogin = false;
+            Toast.makeText(Connect82.this, text, Toast.LENGTH_SHORT).show();
             mFacebookCb.setChecked(false);
         }
     }
@@ -367,6 +411,14 @@
                         .show();
             } else {
                 Toast.makeText(Connect82.this, "Connected to Facebook", Toast.LENGTH_SHORT).show();
+            }
+            // getFbName posts the new text to mRunOnUi before sending this message, so a replayed
+            // share tap reads the name-bearing text when the lookup succeeded.
+            if (mPostAfterLogin) {
+                mPostAfterLogin = false;
+                if (!isFinishing()) {
+                    mShareButton.performClick();
+                }
             }
         }
     };
